The blocked-UCC report loads its rows once when it is built, so it can never pick up new blocks or deleted entries. The screen that hosts it needs a way to reload the report from the first page. It should also switch correctly between the list and the empty-state panel.

Today the rows are fetched in only two places. setupList fetches them once, and onScroll fetches more when the user reaches the end of a full page. pageIndex only ever grows. setupList does not help on a second call. Its row branch never makes the list panel visible again, and its empty branch leaves the ListView holding whatever adapter and scroll listener it had before. Once the report is built, it can only be stale until the activity throws it away and creates a new layout.

I want a public refresh method on the layout. It resets pageIndex to 1 and runs setupList again on the inflated view. That view is the only child the constructor adds, so getChildAt(0) reaches it without a new field. I prefer this over having the caller build a fresh Layout_Report_XUcc. The activity already holds the current layout, and rebuilding it would re-inflate everything and send 101 again as if the screen had just opened. The reload is wrapped in the 103 and 104 messages that onScroll already sends around its fetch. The handler probably treats those as the start and end of loading.

For setupList to be safe to run twice, both branches have to set both panels. The row branch now sets layout_report to VISIBLE and layout_report_empty to GONE. The empty branch removes the scroll listener and the adapter from the ListView. Without that, a hidden list could still fire onScroll against the old adapter while logList already points at the new empty list. The existing comment still holds: the listener is attached only when rows exist.

Two cases a test should pin down. First, the user has scrolled to page 2, so pageIndex is 2 and 40 rows are shown, and then every entry is deleted. Today nothing changes on screen. With refresh, GetBlockUccLogData(20) returns nothing, the empty panel appears and the ListView has no adapter or listener. Second, the report opened empty and three blocks are then recorded. Refresh binds a three-row adapter and shows the list. The next onScroll sees 1 * 20 != 3 and does not page. The constructor's behaviour is unchanged, apart from the visibility calls that now also run on the first load.

@@ -65,9 +65,18 @@
 			// The listener is attached only when rows exist, so onScroll never runs with a null
 			// adapter.
 			lv.setOnScrollListener(this);
+			
+			// A refresh may follow an empty result, so the list panel is shown again explicitly.
+			root.findViewById(R.id.layout_report).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.layout_report_empty).setVisibility(View.GONE);
 		}
 		else
 		{
+			// A refresh may empty a list that had rows; detach it so no stale adapter drives onScroll.
+			ListView lv = (ListView) root.findViewById(R.id.lv_report);
+			lv.setOnScrollListener(null);
+			lv.setAdapter(null);
+			
 			root.findViewById(R.id.layout_report).setVisibility(View.GONE);
 			
 			root.findViewById(R.id.layout_report_empty).setVisibility(View.VISIBLE);
@@ -110,4 +119,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
     }
+    
+    /**
+     * Reloads the log from the first page, e.g. after entries were deleted or new blocks were
+     * recorded, and switches between the list and the empty panel as needed.
+     */
+    public void refresh()
+    {
+    	pageIndex = 1;
+    	
+    	handler.sendEmptyMessage(103);
+    	setupList(getChildAt(0));
+    	handler.sendEmptyMessage(104);
+    }
 }
